Every geofence this worker registers notifies the receiver the moment the device enters the circle. Someone who only drives past a place is therefore treated like someone who actually stops there, and a subclass has no way to ask for anything else. Let a worker subclass state how long, in milliseconds, the device must stay inside before its receiver is called. Such a subclass should get a single dwell transition kind and no entry transition, including when the device is already inside at registration. Subclasses that state nothing, or give zero or less, must behave exactly as today.

The worker builds its geofence with a fixed set of choices. The transition type is `GEOFENCE_TRANSITION_ENTER`, the request built in `onConnected` uses `INITIAL_TRIGGER_ENTER`, and the only thing a subclass supplies here is the receiver intent. So the broadcast follows entry, whatever the place is. For a circle beside a busy road that means passing traffic sets it off just as a real visit does.

There is already a hint of the missing option in `buildGeofence`, which calls `setLoiteringDelay(1)`. Play services uses the loitering delay only for dwell transitions, and only entry is requested, so that value has no effect at present. Raising the number alone would change nothing. The delay, the transition type and the initial trigger have to move together for a stay to mean anything.

The natural home for the choice is the subclass, next to `buildGeofencingReceiver`. The two belong together, because a receiver that waits for a stay must understand a dwell event. I add an open function, `buildLoiteringDelay`, that returns milliseconds and defaults to 0. It cannot be abstract: the program already has a subclass that passes `context` and `workerParams` to this constructor, and it has to keep compiling and behaving as it does. I could instead carry the delay in the worker's input data, but that means a new key and a change to whatever fills it in, which is more than this option needs.

I considered requesting entry and dwell together once a delay is set. That would defeat the purpose, since the receiver would still be called on entry and would have to filter out the early event itself. So exactly one kind is requested: dwell when the delay is above zero, entry otherwise. The cost is that a subclass which opts in needs a receiver that accepts `GEOFENCE_TRANSITION_DWELL`. A receiver that checks only for entry would probably ignore the event, so the comment on the new function says this plainly.

The initial trigger matters as much as the transition type. It covers the device that is already inside the circle when the geofence is added. If I left it at `INITIAL_TRIGGER_ENTER` while the geofence listens only for dwell, the request would ask for an initial event of a kind the geofence does not watch. Both values therefore come from the same test on the same number, through two small helpers that sit side by side.

Timing needs some care as well. The geofence is built in `doWork`, while the request is built later in the `onConnected` callback. If each asked the subclass separately, an override that computes its answer could return two different values and leave the pair mismatched. I read the delay once in `doWork`, pass it to `buildGeofence`, and let the callback capture the same local value.

Two inputs show the effect. With a delay of 0, the present lines give entry, loitering delay 1 and the entry initial trigger. The new lines give the same three values, because `maxOf(0, 1)` is 1 and 0 is not above zero. For a five-minute stay, 300000, the present lines offer no way to express it and still register entry with a delay of 1. The new lines register dwell with a delay of 300000 and the dwell initial trigger.

Negative values need a defined meaning too. A return of -5 is not above zero, so it selects entry, and `maxOf(-5, 1)` again passes 1. That reads sensibly as no stay being required, and it keeps a negative delay from ever reaching the geofence builder. At the other end, a delay of 1 is the smallest that selects dwell, which is harmless if not very useful. The type is `Int` because that is what `setLoiteringDelay` takes.

The request id, the circle and the unlimited expiration are untouched, and so is the rule that a geofence is added only while its stored record shows no notification. The record does not gain the delay, since that would alter saved data. Play services replaces a geofence that is added again under the same id, so a subclass that adopts a delay should take over its earlier entry geofence the next time the worker registers it. A place that has already been notified stays skipped, as it is now. The header comment speaks of an enter-triggered request, which stops being true for every case, so I reword it, along with the comment above `buildGeofence`.

A test should pin down the mapping through a small subclass: no override, 0 and -5 all yield entry with a loitering delay of 1, while 1 and 300000 yield dwell with that same number as the delay. It should also check that the initial trigger matches the transition in each case, and that the subclass is asked for its delay only once per run of `doWork`. Whether the dwell event really arrives after the stay is for Play services to decide, so that is best tried on a device with a mocked location.

@@ -2,10 +2,11 @@
  * Registers the single geofence described by the input data with Google Play services location.
  * doWork first checks the fine location permission, then builds the geofence and connects a
  * GoogleApiClient. Registration happens in onConnected, which checks the permission again and
- * builds an enter-triggered request along with a broadcast PendingIntent to the receiver the
- * subclass supplies. The geofence is added only if its stored record shows no notification yet,
- * and on success the record is saved with a count of 0. doWork reports success once the connection
- * has started, so later outcomes are only logged.
+ * builds a request along with a broadcast PendingIntent to the receiver the subclass supplies. The
+ * request is triggered on entry, or after a stay inside the circle if the subclass asks for one.
+ * The geofence is added only if its stored record shows no notification yet, and on success the
+ * record is saved with a count of 0. doWork reports success once the connection has started, so
+ * later outcomes are only logged.
  */
 package com.braririo.core.modules.geofencing.domain
 
@@ -36,6 +37,15 @@
      */
     abstract fun buildGeofencingReceiver() : Intent
 
+    /**
+     * Milliseconds the device has to stay inside the circle before the receiver is called.
+     *
+     * With 0, the default, or less, the receiver gets an ENTER transition when the device enters.
+     * With more than 0 it gets a DWELL transition after that stay and no ENTER transition at all,
+     * so the receiver of such a subclass has to accept Geofence.GEOFENCE_TRANSITION_DWELL.
+     */
+    open fun buildLoiteringDelay() : Int = 0
+
     @SuppressLint("MissingPermission")
     override fun doWork(): Result {
         // Without the permission the worker fails before it opens any connection.
@@ -47,7 +57,10 @@
             return Result.failure()
         }
 
-        val geofence = buildGeofence()
+        // The delay is read once, so the geofence and the request built later in onConnected
+        // always agree on the transition they wait for.
+        val loiteringDelay = buildLoiteringDelay()
+        val geofence = buildGeofence(loiteringDelay)
 
         val client = GoogleApiClient.Builder(context)
             .addApi(LocationServices.API)
@@ -68,8 +81,10 @@
                         return
                     }
 
+                    // The initial trigger covers a device that is already inside the circle. It
+                    // has to be of the same kind as the transition the geofence listens for.
                     val geofencingRequest = GeofencingRequest.Builder()
-                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                        .setInitialTrigger(buildInitialTrigger(loiteringDelay))
                         .addGeofence(geofence)
                         .build()
 
@@ -135,14 +150,35 @@
     }
 
     /**
-     * The request id equals buildGeofenceId(), and only ENTER transitions are requested.
+     * DWELL when a stay is asked for, ENTER otherwise. The two are never requested together.
      */
-    private fun buildGeofence() =
+    private fun buildTransitionType(loiteringDelay: Int) =
+        if (loiteringDelay > 0) {
+            Geofence.GEOFENCE_TRANSITION_DWELL
+        } else {
+            Geofence.GEOFENCE_TRANSITION_ENTER
+        }
+
+    /**
+     * The initial trigger that matches buildTransitionType for the same delay.
+     */
+    private fun buildInitialTrigger(loiteringDelay: Int) =
+        if (loiteringDelay > 0) {
+            GeofencingRequest.INITIAL_TRIGGER_DWELL
+        } else {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        }
+
+    /**
+     * The request id equals buildGeofenceId(), and only the transition for the given delay is
+     * requested. The delay passed on is at least 1, which has no effect on ENTER transitions.
+     */
+    private fun buildGeofence(loiteringDelay: Int) =
         Geofence.Builder()
             .setRequestId(buildGeofenceId())
             .setCircularRegion(lat, lng, radio)
-            .setLoiteringDelay(1)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+            .setLoiteringDelay(maxOf(loiteringDelay, 1))
+            .setTransitionTypes(buildTransitionType(loiteringDelay))
             .setExpirationDuration(-1) //ilimitado
             .build()
 }
